After a save, the toast message is built from whatever the background save work returns. That result is assumed to be either null or a usable category label. If the label comes back empty or only whitespace, the user sees "Saved to " with nothing after it. A label with stray spaces or line breaks around it is shown as it is. If the result is not a string at all, the cast fails after the file has already been written, and the user gets no message. The user should always get a sensible message: a tidy label when there is one, and a plain success message otherwise.

The coroutine resumes with `saved`, the value produced by the IO work. The comment on the `withContext` call says that work turns any failure into null. The current code casts `saved` straight to `String` into `categoryLabel`. It then picks between "Saved to " + categoryLabel and "Couldn't save the file." using only a null check. That single check leaves three inputs badly handled.

The first is a label that is present but empty or blank. With `saved` equal to "", the null check passes and the toast reads "Saved to ". That looks like a truncated message, even though the file was saved. The same happens with a label made only of spaces.

The second is a label with whitespace around it. With `saved` equal to "  Pictures\n", the user sees "Saved to   Pictures" followed by a line break. The label probably comes from a category name that someone typed or looked up somewhere, so stray padding is plausible. Trimming costs nothing.

The third is a non-null result that is not a `String`. The cast `(String) saved` then throws `ClassCastException`. That happens inside `invokeSuspend`, after `withContext` has already returned, which means after the download and save have finished. The coroutine fails, no toast is posted, and the user never learns that the file is on the phone. The IO work probably returns only a label or null today, but nothing at this point enforces that. A failure that lands after the real work is done is the worst possible moment for one.

I want one small function that maps the raw result to the toast text. The rules are: null means the save failed and keeps the existing "Couldn't save the file." text. A non-string means the save worked without a usable label. A string is trimmed, and if anything remains the message is "Saved to " plus the trimmed label. An empty trimmed label also counts as a save without a label.

For the no-label success I need new text. "Saved the file." mirrors the failure wording and does not pretend to know a destination. Both messages become constants next to the fields, so the two outcomes sit side by side. The function is private and static because it depends only on its argument, which makes it easy to test directly. In `invokeSuspend`, the cast and the ternary collapse into a single call. The `context` line and the `Handler` post stay exactly as they are, so the toast is still shown on the main looper.

I considered fixing this inside the IO work instead, making it never return a blank label. But that coroutine is shared by kind and lives elsewhere. This lambda is the one place that turns the result into words for the user, so guarding here covers every path into the message. I also considered treating a non-string result as a failure. The contract described in the comment is that failure becomes null, so anything non-null means the work finished. Telling the user it failed when the file exists would be wrong.

To check the mapping, using the inputs above: null gives "Couldn't save the file.", both now and after the change. "Downloads" gives "Saved to Downloads" in both cases. "" gives "Saved to " today and "Saved the file." afterwards. "  Pictures\n" gives "Saved to Pictures" afterwards. A `Boolean.TRUE` result throws today and gives "Saved the file." afterwards.

There are three caller-visible differences. Labels are now trimmed before display, a non-string result no longer throws, and there is a new success text for a missing or blank label. The method's doc comment currently lists only the two old messages, so it needs to describe the new case too. Tests should pin all five inputs against `messageFor`. They should also cover a label with interior spaces, such as "Camera Roll", to confirm that only the ends are trimmed.

@@ -20,6 +20,11 @@
     /** State machine position: 0 before the save, 1 when resumed with its result. */
     private int label;
 
+    /** Shown when the save worked but no usable category label came back. */
+    private static final String SAVED_WITHOUT_LABEL = "Saved the file.";
+    /** Shown when the save failed, that is when the IO work gave back null. */
+    private static final String SAVE_FAILED = "Couldn't save the file.";
+
     /** Kind 28 captures the application context, the optional HttpClient and the SaveRequest. */
     public LambdaWrapper(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Runs the download and save on the IO dispatcher, then shows "Saved to <category label>" or,
-     * when the save failed, "Couldn't save the file." on the main thread.
+     * Runs the download and save on the IO dispatcher, then shows "Saved to <category label>" on
+     * the main thread. A save that worked but came back with a blank label, or with something other
+     * than a label, shows "Saved the file." instead; a failed save shows "Couldn't save the file.".
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -66,10 +72,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         final Context context = (Context) firstCapture;
-        String categoryLabel = (String) saved;
-        final String message = categoryLabel != null ? "Saved to " + categoryLabel : "Couldn't save the file.";
+        final String message = messageFor(saved);
         // A toast needs a looper thread, and this runs on a pool thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for what the IO work gave back. Null means the save failed. A label is
+     * trimmed first so stray spaces or line breaks around it do not reach the toast; one that is
+     * empty after trimming would read "Saved to " with nothing after it, so it gets the plain
+     * success text. Anything that is not a string still means the file was written, so it is
+     * reported as saved rather than failing the cast after the work is done.
+     */
+    private static String messageFor(Object saved) {
+        if (saved == null) {
+            return SAVE_FAILED;
+        }
+        if (!(saved instanceof String)) {
+            return SAVED_WITHOUT_LABEL;
+        }
+        String categoryLabel = ((String) saved).trim();
+        if (categoryLabel.isEmpty()) {
+            return SAVED_WITHOUT_LABEL;
+        }
+        return "Saved to " + categoryLabel;
+    }
 }
